A screen that runs the batch validations has a separate entry point for each of the three conditions, and the answers all come back as a bare ApiResponse. When several checks are in play, the screen cannot tell from the call which one passed or failed, so it has to remember what it last asked for. Let a screen ask for a validation by saying which condition it means, and let it be told that same condition along with the result or the error. Existing screens, the presenter and the repository must keep compiling and behaving as they do today.

The contract has three validations, and at the Listener level each is its own method: spotCheck, checkPlatformValid and checkReachSignValid, all taking a secret and a ResponseListener. Callback2 mirrors that with one method per condition. On the way back the distinction disappears: the comment in View2 says outright that the three validation results reach it as an ApiResponse, and nothing there says which condition was checked.

The cause is that the condition exists only as a method name. A method name cannot be stored, passed along or handed back, so the presenter has nothing to give the view even when it knows what it asked for. What is missing is a value for the condition, and calls in both directions that carry it. I put that value in an enum named Check, with SPOT_CHECK, PLATFORM and REACH_SIGN, which follows the wording of the existing methods.

Each constant should also know which Listener call belongs to it. Otherwise every presenter that receives a Check has to write its own switch, and a wrong pairing there would run the wrong validation without any complaint from the compiler. So Check gets an abstract send method, and each constant implements it with exactly one call. A fourth constant could then not be declared without saying what it sends, which a switch would not guarantee.

For the calls that carry the value, the obvious place is View2 and Callback2 themselves, but a new abstract method there breaks every class that implements them. BatchListPresenter implements Callback2, so it would stop compiling at once. Default methods would avoid that, but they depend on the language level and, on Android, on the minimum platform or desugaring, which would still have to be checked. Extending interfaces need neither: CheckView extends View2 and CheckCallback extends Callback2, and a class opts in by naming the wider type. Listener needs nothing new, because send works through the three methods it already has, so ApiRepository is unaffected.

Take the request "r1" for the platform condition. Today a caller holding a Listener must write checkPlatformValid("r1", listener) at a spot where the condition is already fixed in the code. With the enum, Check.PLATFORM.send(source, "r1", listener) makes that same call with the same two arguments, and the constant can come from a variable. If the answer is a failure, a plain View2 still gets only the response, while a CheckView gets showCheckError(Check.PLATFORM, response) and can mark the right row.

The inherited methods need a clear rule, since a CheckView also has showSpotCheckResult and showSpotCheckError. If a presenter called both the old and the new method for one answer, the screen would show it twice. I state in the comment that the new pair is called in place of the old one. The plain message and the batch list stay shared, because the list is not a validation and a message carries no response to attribute.

These types only make the attribution possible; a presenter still has to use them. BatchListPresenter is itself a ResponseListener, so it probably passes itself to all of its calls, and then it needs some way to match an answer to its Check. A separate ResponseListener per check would do it, but that belongs in the presenter and has to be settled there. The strings sent and the endpoints do not change.

A test should pin down the pairing, since that is the one piece of behaviour here. With a recording Listener, sending "r1" through each constant in turn should give exactly one call each, to spotCheck, checkPlatformValid and checkReachSignValid respectively, with "r1" and the same ResponseListener instance passed through. Looping over Check.values() and expecting three different methods would also catch two constants that share a call by mistake.

@@ -2,7 +2,8 @@
  * Validates batches and lists them. Three form POSTs under /japi each check one condition, and one
  * GET searches the batch list. Callback2 takes a ready req string for each call, Listener pairs
  * each call with a ResponseListener, and View2 gets an ApiResponse, a plain message or a parsed
- * BatchListInfo.
+ * BatchListInfo. Check names one of the three conditions; CheckCallback and CheckView extend
+ * Callback2 and View2 with calls that carry it.
  */
 package com.talritix.assistant.contract2;
 
@@ -18,6 +19,32 @@
 import retrofit2.http.Query;
 
 public interface SpotCheckApi {
+
+    /**
+     * The condition that a validation checks. Each constant sends its own call of Listener.
+     */
+    enum Check {
+        SPOT_CHECK {
+            @Override
+            public void send(Listener source, String secret, ResponseListener listener) {
+                source.spotCheck(secret, listener);
+            }
+        },
+        PLATFORM {
+            @Override
+            public void send(Listener source, String secret, ResponseListener listener) {
+                source.checkPlatformValid(secret, listener);
+            }
+        },
+        REACH_SIGN {
+            @Override
+            public void send(Listener source, String secret, ResponseListener listener) {
+                source.checkReachSignValid(secret, listener);
+            }
+        };
+
+        public abstract void send(Listener source, String secret, ResponseListener listener);
+    }
 
     interface Service2 {
         /**
@@ -47,9 +74,18 @@
 
         /**
          * Only the batch list result is typed. The three validation results reach View2 as an
-         * ApiResponse.
+         * ApiResponse. CheckView is also told which check each of them answers.
          */
         void showBatchList(BatchListInfo batchList);
+    }
+
+    /**
+     * A View2 that tells the three checks apart. For it a presenter calls showCheckError and
+     * showCheckResult in place of showSpotCheckError and showSpotCheckResult.
+     */
+    interface CheckView extends View2 {
+        void showCheckError(Check check, ApiResponse response);
+        void showCheckResult(Check check, ApiResponse response);
     }
 
     interface Callback2 {
@@ -62,6 +98,13 @@
 
     }
 
+    /**
+     * A Callback2 that also takes the check as a value, for screens that choose it at run time.
+     */
+    interface CheckCallback extends Callback2 {
+        void onCheck(Check check, String req);
+    }
+
     interface Listener {
         void spotCheck(String secret, ResponseListener listener);
         void checkPlatformValid(String secret, ResponseListener listener);
